The news tests leave gaps in paging and in opening articles. The paging test compares titles only as sets, so a page loaded twice would pass. Nothing checks that paging one tag's tab leaves another tab alone, that an article from a later page opens with its own content, or that an article with two tags is listed in both tabs. Opening a missing article also fails on a null cast that doesn't name the article. Please cover these cases and make that failure readable, without weakening any existing check.

The paging test seeds 25 articles named "Paged 0" to "Paged 24" under tag 2, checks that the first load brings 20, and then scrolls to the end `pages + 1` times. Afterwards it checks `viewModel.page` against `pages` and compares the titles from `list.adapter!!.items` with the expected ones. Both sides of that comparison go through `toSet()`, and the comment beside it admits that only the presence of all 25 titles is checked.

That leaves a real hole, because duplicates are a typical paging fault. Suppose the extra scroll appends the last five articles a second time while `page` stays at its limit. The adapter then holds 30 titles starting with "Paged", but the set still has 25 members, so both present assertions pass. If I also compare the size of the filtered list with 25, the same input gives 30 against 25 and the test fails.

I want to keep the set comparison rather than replace it with an ordered list. The order in which the backend serves articles is a separate question, and the test deliberately leaves it open. The set shows that nothing is missing and the count shows that nothing is repeated. Together they say what the user needs without fixing a sort order.

The scroll itself is written inside the `repeat` of that one test: scroll to the last item, lay out, report state 0 to `scrollListener`, idle. Any new test that needs a second page has to do exactly the same. I therefore want it as one helper, `scrollToEnd`, which takes the list and reads the current item count from its view model on each call. The literal 0 already needs a comment to explain that it is `RecyclerView.SCROLL_STATE_IDLE`, so the helper can use the constant directly, at the price of one import.

Opening an article is the second weak point. `open` takes an adapter position, and the article test obtains it with `titles(list).indexOf("Fan meeting")`. If the title is missing, `indexOf` gives -1, the lookup at -1 gives null, and the cast to `NewsViewHolder` fails. The comment in that test describes precisely this. The resulting failure speaks of a null cast and does not say which article was expected.

The position approach also suits only lists whose rows are all bound, because `titles` reads a holder for every adapter position. With more than one page loaded, a row far from the current scroll position may have no holder. I want `open` to take the title and find its index in the adapter's items, which exist whether or not a row is bound. It can then scroll to that index and lay out the list, so that the holder is there to be tapped.

For "Fan meeting" at index 0, the present code taps the row at 0, and the new `open` scrolls to 0, lays out and taps the same row. For a title that is absent, the index is still -1, but an assertion now stops there with a message quoting the title.

Looking up the index in the items instead of the bound views could lose something: today the title is found in the text that the row really shows. So before tapping, `open` has to compare the bound `descriptionText` with the requested title. That keeps the existing check on the view. It also catches a mismatch between item index and adapter position, which would otherwise open the wrong article.

With these two helpers, the tab independence case becomes short. I seed 25 articles under tag 1 and 25 under tag 2, record the page and titles of the first tab, scroll the second tab through its pages, and return to the first. Tag 1 needs more than one page of its own. If it had a single article, a next page wrongly requested for it would have nothing to add to the titles, and half of the check would be empty.

That case also has to show that the second tab really paged, or it would pass when scrolling does nothing. I count the second tab's titles and expect all 25 before going back. Then I compare the first tab's page and titles with the recorded ones. The titles are recorded through `map`, which builds a new list, so later changes to the adapter's items cannot alter the recorded value. I fetch the first tab again through `tab` instead of reusing the old fragment, since the pager may recreate it.

For an article beyond the first page, I don't want to assume which of the 25 land on page two, as that again depends on the backend's order. The test can pick the first seeded index whose title is not among the loaded ones, page to the end, and open that title. At most 20 are loaded at first, so at least five candidates exist. Each article has its own date and body, so if index 3 is chosen, the detail screen must show "2026/10/4" and contain "Story 3". The exact date separates it from "Story 30"-like prefixes, which a `contains` check alone would not.

The existing article test gives "Fan meeting" the tags 1 and 2 but opens it only from the first tab, so nothing shows that the second tab lists it. A new case seeds one article with both tags and one with tag 2 alone. The first tab must show only the shared article, and the second must show both. Opening the shared article from the second tab must still give its date, its text and both tag ids in `tagView`. Here I read the lists through `titles`, because the point is what the rows display.

I give every new test its own titles and its own member email, as the present tests do. If some seeded articles happen to outlive a test, the prefix filters still separate them. I expect that `AppStart` resets the backend between tests, but that still has to be checked, and the new cases should not lean on it more than the present ones do.

I considered a case where the scroll listener is told of a drag still in progress and must not load anything. The present comment only says that the idle state asks for the next page; it says nothing about the other states. Testing that would pin behaviour I can only guess at, so I leave it out. Likewise, I keep the badge, image and player checks exactly as they are; the article and video tests change only in how they name the article to open.

Finally, the comment at the top of the file summarises what is covered, so it should mention that tabs page by themselves and that articles open from any tab and loaded page. The remark about `indexOf` giving -1 goes away together with the call it explains, and so does the remark about state 0. The comment saying that the loop scrolls once more than the page count stays true, because the paging test still scrolls `pages + 1` times.

@@ -1,6 +1,7 @@
 /*
- * Covers the news screen reached from the drawer: one list per tag tab, paging on scroll, an
- * article's detail view with its tags and images, the clearing of the news badge, and a video
+ * Covers the news screen reached from the drawer: one list per tag tab, paging on scroll in each
+ * tab by itself, an article's detail view with its tags and images, opened from any tab and any
+ * loaded page, the clearing of the news badge, and a video
  * played from an article. Articles and videos are seeded in AppStart.backend before the member's
  * main screen opens. The helpers then tap tabs and rows as a user would, idle, and lay out the
  * RecyclerViews so that view holders exist to be read. Results come from the bound views, the
@@ -12,6 +13,7 @@
 import app.date.BadgeUtils
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.news.ui.NewsViewHolder
 import com.zensavio.dope_f.model.json.NewsItem
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -72,11 +74,33 @@
             (list.binding.recyclerView.findViewHolderForAdapterPosition(it) as NewsViewHolder).binding.descriptionText.text.toString()
         }
 
-    /** Taps the article of [list] at [position]; returns the article screen. */
-    private fun open(news: NewsActivity_, list: NewsListFragment_, position: Int): NewsDetailsFragment_ {
+    /** The titles of every article [list] has loaded, in list order, with or without a bound row. */
+    private fun loadedTitles(list: NewsListFragment_) = list.adapter!!.items.map { (it as NewsItem).newsTitle }
+
+    /** Scrolls [list] to its last loaded row and ends the scroll there, which asks for the next page. */
+    private fun scrollToEnd(list: NewsListFragment_) {
+        val recyclerView = list.binding.recyclerView
+        recyclerView.scrollToPosition(list.binding.viewModel!!.items.size - 1)
+        layOut(recyclerView)
+        list.scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        idle(20)
+    }
+
+    /** Taps the article of [list] titled [title], on any loaded page; returns the article screen. */
+    private fun open(news: NewsActivity_, list: NewsListFragment_, title: String): NewsDetailsFragment_ {
+        val position = loadedTitles(list).indexOf(title)
+        assertTrue("\"$title\" is not in the list", position >= 0)
+        // A row away from the current scroll position may have no view holder, so it is scrolled to
+        // and laid out first.
+        val recyclerView = list.binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        layOut(recyclerView)
+        val row = (recyclerView.findViewHolderForAdapterPosition(position) as NewsViewHolder).binding
+        // The position comes from the items, so the bound row must show the same article.
+        assertEquals(title, row.descriptionText.text.toString())
         // Tapping the row's root layout opens the article; the long idle lets the details fragment
         // load its content before it is looked up.
-        tap((list.binding.recyclerView.findViewHolderForAdapterPosition(position) as NewsViewHolder).binding.rootLayout)
+        tap(row.rootLayout)
         idle(30)
         return news.shown()
     }
@@ -115,20 +139,54 @@
         // The first load brings 20 of the 25 articles.
         assertEquals(20, viewModel.items.size)
 
-        repeat(pages + 1) {
-            list.binding.recyclerView.scrollToPosition(viewModel.items.size - 1)
-            layOut(list.binding.recyclerView)
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE, which stands for the end of a scroll and
-            // asks for the next page.
-            list.scrollListener.onScrollStateChanged(list.binding.recyclerView, 0)
-            idle(20)
-        }
+        repeat(pages + 1) { scrollToEnd(list) }
         // The extra scroll must not move page past pageSize.
         assertEquals(pages, viewModel.page.get())
-        val shown = list.adapter!!.items.map { (it as NewsItem).newsTitle }
+        val paged = loadedTitles(list).filter { it!!.startsWith("Paged") }
         // Compared as sets, so the order of the shown titles is not checked, only that all 25
         // appear.
-        assertEquals((0 until 25).map { "Paged $it" }.toSet(), shown.filter { it!!.startsWith("Paged") }.toSet())
+        assertEquals((0 until 25).map { "Paged $it" }.toSet(), paged.toSet())
+        // A page loaded twice would repeat titles, which the sets hide and the count shows.
+        assertEquals(25, paged.size)
+    }
+
+    @Test
+    fun scrollingOneTabLeavesTheOtherTabAsItWas() {
+        // Tag 1 also has more than one page, so a page wrongly loaded there would add titles.
+        repeat(25) {
+            AppStart.backend.addNews("First tab $it", "2026/10/${it + 1}", "<p>$it</p>", 1)
+            AppStart.backend.addNews("Second tab $it", "2026/10/${it + 1}", "<p>$it</p>", 2)
+        }
+        val news = openNews("newsownpages@example.com")
+        val first = tab(news, 1)
+        assertEquals(20, first.binding.viewModel!!.items.size)
+        val firstPage = first.binding.viewModel!!.page.get()
+        val firstTitles = loadedTitles(first)
+
+        val second = tab(news, 2)
+        repeat(second.binding.viewModel!!.pageSize.get()!!) { scrollToEnd(second) }
+        // The second tab must really have paged, or the comparison below would prove nothing.
+        assertEquals(25, loadedTitles(second).count { it!!.startsWith("Second tab") })
+
+        val firstAgain = tab(news, 1)
+        assertEquals(firstPage, firstAgain.binding.viewModel!!.page.get())
+        assertEquals(firstTitles, loadedTitles(firstAgain))
+    }
+
+    @Test
+    fun anArticleFromALaterPageOpensWithItsOwnContent() {
+        repeat(25) { AppStart.backend.addNews("Later $it", "2026/10/${it + 1}", "<p>Story $it</p>", 2) }
+        val news = openNews("newslater@example.com")
+        val list = tab(news, 2)
+        // Any article the first load left out will do; which ones those are depends on the order
+        // the backend serves them in.
+        val firstLoad = loadedTitles(list)
+        val index = (0 until 25).first { "Later $it" !in firstLoad }
+        repeat(list.binding.viewModel!!.pageSize.get()!!) { scrollToEnd(list) }
+
+        val article = open(news, list, "Later $index")
+        assertEquals("2026/10/${index + 1}", article.binding.titleText.text.toString())
+        assertTrue(article.binding.dateText.text.toString().contains("Story $index"))
     }
 
     @Test
@@ -143,8 +201,7 @@
         assertFalse(BadgeUtils.isBadgeShown(Constants.NotificationBadgeType.NEWS))
 
         val list = tab(news, 1)
-        // indexOf gives -1 when the title is missing, and the lookup at -1 then fails the cast.
-        val article = open(news, list, titles(list).indexOf("Fan meeting"))
+        val article = open(news, list, "Fan meeting")
         // The body's HTML is rendered to plain text, so the bold tag is gone from the checked
         // sentence.
         assertTrue(article.binding.dateText.text.toString().contains("Meet the artists on stage."))
@@ -155,6 +212,22 @@
     }
 
     @Test
+    fun anArticleWithTwoTagsIsListedInBothTabsAndOpensFromTheSecond() {
+        AppStart.backend.addNews("Album and tour", "2026/12/6", "<p>Both at once</p>", 1, 2)
+        AppStart.backend.addNews("Album only", "2026/12/7", "<p>Just the album</p>", 2)
+        val news = openNews("newstwotags@example.com")
+        assertEquals(listOf("Album and tour"), titles(tab(news, 1)).filter { it.startsWith("Album") })
+        val second = tab(news, 2)
+        assertEquals(setOf("Album and tour", "Album only"), titles(second).filter { it.startsWith("Album") }.toSet())
+
+        // The article keeps both of its tags, whichever tab it is opened from.
+        val article = open(news, second, "Album and tour")
+        assertEquals("2026/12/6", article.binding.titleText.text.toString())
+        assertTrue(article.binding.dateText.text.toString().contains("Both at once"))
+        assertEquals(listOf(1, 2), article.binding.tagView.tagList!!.map { it.id })
+    }
+
+    @Test
     fun anArticlesVideoPlaysInThePlayer() {
         AppStart.backend.addVideo("clip42", "Live clip")
         // The iframe embeds the same video id that addVideo registered, which ties the article to
@@ -162,7 +235,7 @@
         AppStart.backend.addNews("New video", "2026/12/8", "<p>Watch</p><iframe src=\"//www.youtube.com/embed/clip42\"></iframe>", 2)
         val news = openNews("newsvideo@example.com")
         val list = tab(news, 2)
-        val article = open(news, list, titles(list).indexOf("New video"))
+        val article = open(news, list, "New video")
 
         tap(article.binding.btnPlayYoutube)
         idle(5)
